The profile edit screen trusts the user too much and tells them too little. When an avatar upload fails, the picked image stays on screen even though saving will keep the old avatar. A blank name or phone number can be saved and cached. The save button can be tapped again while a save is still pending. Leaving by the back arrow or the system back key silently throws away any edits.

The screen should always show the avatar a save would really keep, refuse blank fields before sending anything, and never send two saves at once. It should also ask before discarding unsaved changes. A picked image that cannot be read should be refused instead of crashing.

Today the avatar flow starts in onActivityResult. Under request code 6 or 7 it loads the picked content URI into user_icon straight away, resolves the file path with Uri_util.getImageAbsolutePath and calls upFiles. The two branches are identical copies. upFiles disables btn_upinfo, posts the file, and turns the button back on in both callbacks. Only a reply whose code is C00000 stores the returned msg in project_image. An error, an empty body or any other code leaves project_image alone. None of these paths touch the avatar view, so the newly picked image keeps showing.

That is the main weakness. Suppose the cached head_img is some URL, the user picks a new photo, and the upload answers with a code other than C00000. The user sees the new photo, gets no message at all, and taps save. upUserinfo finds project_image empty and leaves user_head_pic out of the request. The server and the preferences keep the old avatar while the screen showed the new one. onError at least shows "网络错误", but the wrong picture stays up there too.

The fix is to return the view to the avatar a save would actually keep whenever an upload does not succeed. The screen's "confirmed" avatar is the cached user_pic, or the image of the last upload that succeeded on this screen. The server's reply is only a reference string, and I would rather not assume it can be handed to Glide. So I will remember the content URI of the image whose upload succeeded in a new confirmedUri field. I will also pull the existing avatar logic out of initWidget into a showConfirmedAvatar method. It prefers confirmedUri, then a non-empty user_pic, then R.mipmap.avatar. initWidget then behaves exactly as before, because confirmedUri is null at that point. The failure paths call the same method, and the non-success reply also toasts "头像上传失败" so the silent case is no longer silent.

upFiles reads the shared uri field, so a second pick could overwrite it before the first reply arrives. To avoid that, upFiles copies it into a final local before posting, and the success callback records that copy. I also block a new pick while an upload is running: tapping user_icon then shows a short "头像上传中，请稍候" toast instead of opening the picker. Two uploads in flight would otherwise race over project_image and over the button state.

The button state is the second problem. Today only the upload toggles it. upUserinfo itself never disables anything, so a double tap on save sends two identical requests, and the first reply can finish the activity while the second is still pending. I will track two flags, uploading and saving, and derive the button from both in one place: enabled only when neither is set. This is better than letting each path call setEnabled directly. Otherwise a failing upload could re-enable the button in the middle of a save, which is exactly the kind of crossing the current direct calls would allow once saves start disabling the button too. The save flag is cleared at the very top of onsuccess, before the JSON is parsed, so a parse exception cannot leave the button stuck off. It is also cleared in onFalia, so a failed save can be retried. upUserinfo also returns at once if either flag is set, as a guard for calls that do not come through the button.

Third, validation. upUserinfo sends whatever the two fields hold and, on C00000, writes those strings into "userInfo". A name of "" or "   " would be cached and shown elsewhere as the user's name. I will refuse the save when the name or the phone is empty after trimming, mark the field with setError, move focus there and send nothing. I deliberately do not trim what is sent. A name with surrounding spaces is still sent and cached exactly as typed, as today. I also do not invent a phone number format, because nothing here says what the server accepts. The check is only that the fields are not blank.

For example, say the cached name is "小明" and the user clears the name field and taps save. Today the map carries user_name "", and if the server answers C00000 the preference user_name becomes "". With the new lines the request is never built: ed_name shows "请输入昵称", and nothing is written. For a name of "小明 " nothing changes: both the check and the request see a non-blank value, and "小明 " is sent as before.

Fourth, leaving. Both layout_back and the system back key call finish without looking at anything. I will route both through a confirmLeave method, using an onBackPressed override for the system key. The screen counts as having unsaved changes when the name or phone text differs from the cached value, when an upload is still running, or when project_image holds an uploaded avatar. In those cases an AlertDialog asks "放弃修改？". "离开" finishes and "继续编辑" just closes the dialog. With no changes the screen closes immediately, exactly as now. The cached values can come back null from the preferences while the fields show "", so I compare against "" in that case. Otherwise an untouched screen would look changed.

There is one special case for leaving while a save is pending. The dialog's wording would be wrong there, because the save is already on its way. If the activity closed, the reply would still write the preferences, but the user would miss any error message. So during a save, confirmLeave only toasts "正在保存，请稍候" and stays put. AlertDialog comes from the support appcompat package that already supplies AppCompatActivity, so this adds no new library, only imports for it and for DialogInterface.

Fifth, a crash path. If the picker returns no data, or Uri_util cannot resolve the URI to a file path, the current code hands null to getFileName and later to new File. Both throw. Since I am already replacing the duplicated branches with a single onImagePicked method, it resolves the path first. When the path is empty it toasts "无法读取所选图片" and returns, without previewing or uploading. The avatar view is untouched at that point, so the confirmed avatar simply stays. When the path is fine, the steps are the same as today in the same order, apart from resolving the path before the preview: preview from the URI, file name, log line, upload.

Several comments become false and need mending. The file header claims the button is disabled only for uploads. The comment in upFiles talks about disabling and re-enabling in the callbacks. The comment in upFiles' onResponse does not mention the view going back. The onFalia comment does not mention the retry. The comment above the user_icon case does not mention the blocked second pick. I will update each so it describes what the new lines do. The project_image field comment stays true as written.

Nothing a server or saved data relies on changes. The upload still sends the same file part name, file name and form fields. The save request carries the same keys, and user_head_pic is included under the same condition. The preferences are written under the same keys and only on C00000. SetActivity still opens the screen with a plain intent, and the account test still opens it from the settings screen and gets the same views.

A test should pin down several behaviours. A blank name or blank phone produces no request and an error on the right field. A second save tap while one is pending sends nothing. A non-C00000 or failed upload puts the previous avatar back and leaves user_head_pic out of the next save. Back on an untouched screen closes it at once. Back after editing the name shows the dialog and keeps the screen until "离开" is chosen.

@@ -4,15 +4,19 @@
  * once and uploads it in the background, and the returned image reference is kept in
  * project_image. Saving posts the edited fields, plus that reference when one exists. On success
  * it writes the same values back to the preferences and closes the screen. The save button is
- * disabled while each upload runs, so a save cannot be sent while an upload reply is still
- * pending.
+ * disabled while an upload or a save runs, so a save cannot be sent while an upload reply is
+ * still pending and cannot be sent twice. A failed upload puts the last confirmed avatar back,
+ * a blank name or phone is refused before anything is sent, and leaving with edits that were
+ * not saved asks for confirmation first.
  */
 package com.prirara.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,19 @@
      */
     private String project_image;
     private static final int REC_REQUESTCODE7 = 7;
+    /**
+     * Content URI of the image whose upload last succeeded; the avatar view falls back to it
+     * whenever a later pick cannot be uploaded. It stays null until an upload succeeds.
+     */
+    private Uri confirmedUri;
+    /**
+     * True from the moment upFiles sends an image until the upload service answers.
+     */
+    private boolean uploading;
+    /**
+     * True from the moment upUserinfo sends the form until the save request answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +163,85 @@
         } else {
             tv_user_type.setText("普通用户");
         }
-        // An empty or missing cached URL falls back to the bundled default avatar instead of
-        // asking Glide to load nothing.
-        if (user_pic != null && !user_pic.equals("")) {
+        showConfirmedAvatar();
+    }
+
+    /**
+     * Shows the avatar that a save would keep: the last image whose upload succeeded, otherwise
+     * the cached URL. An empty or missing cached URL falls back to the bundled default avatar
+     * instead of asking Glide to load nothing.
+     */
+    private void showConfirmedAvatar() {
+        if (confirmedUri != null) {
+            Glide.with(context).load(confirmedUri).into(user_icon);
+        } else if (user_pic != null && !user_pic.equals("")) {
             Glide.with(context).load(user_pic).into(user_icon);
         } else {
             user_icon.setImageResource(R.mipmap.avatar);
         }
-
+    }
+
+    /**
+     * Enables the save button only when neither an upload nor a save is waiting for its reply.
+     */
+    private void updateSaveButton() {
+        btn_upinfo.setEnabled(!uploading && !saving);
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a name or phone that differs from the
+     * cached value, an upload still running, or an uploaded avatar that has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String cachedName = user_name == null ? "" : user_name;
+        String cachedPhone = user_phone == null ? "" : user_phone;
+        return !ed_name.getText().toString().equals(cachedName)
+                || !tv_tel.getText().toString().equals(cachedPhone)
+                || uploading
+                || !StringUtils.isEmpty(project_image);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first. While a
+     * save is waiting for its reply the screen stays open so the result can still be shown.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            ViewInject.toast(EditInfoAct.this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditInfoAct.this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the avatar opens the picker with request code 6; the upload itself starts
-            // later, from onActivityResult.
+            // later, from onActivityResult. A new pick waits until the running upload answers.
             case R.id.user_icon:
+                if (uploading) {
+                    ViewInject.toast(EditInfoAct.this, "头像上传中，请稍候");
+                    break;
+                }
                 initChoseImage();
                 break;
             case R.id.btn_upinfo:
@@ -169,7 +249,7 @@
                 upUserinfo();
                 break;
             case R.id.layout_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -198,26 +278,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick is handled; a cancelled picker returns something other than
-        // RESULT_OK and leaves the avatar and project_image unchanged.
-        if (resultCode == RESULT_OK && requestCode == REC_REQUESTCODE) {
-            uri = data.getData();
-            // The chosen image is shown from its content URI straight away, before the upload
-            // finishes, while the file path resolved next is what upFiles reads.
-            Glide.with(this).load(uri).into(user_icon);
-            imagePath = Uri_util.getImageAbsolutePath(this, uri);
-            fileName = getFileName(imagePath);
-            MyLog.e("文件地址", "onActivityResult: " + imagePath);
-            upFiles();
-        }
-        // Request code 7 runs the identical steps, so either picker ends in the same upload.
-        if (resultCode == RESULT_OK && requestCode == REC_REQUESTCODE7) {
-            uri = data.getData();
-            Glide.with(this).load(uri).into(user_icon);
-            imagePath = Uri_util.getImageAbsolutePath(this, uri);
-            fileName = getFileName(imagePath);
-            MyLog.e("文件地址", "onActivityResult: " + imagePath);
-            upFiles();
-        }
+        // RESULT_OK and leaves the avatar and project_image unchanged. Request codes 6 and 7 run
+        // the same steps, so either picker ends in the same upload.
+        if (resultCode == RESULT_OK
+                && (requestCode == REC_REQUESTCODE || requestCode == REC_REQUESTCODE7)) {
+            onImagePicked(data);
+        }
+    }
+
+    /**
+     * Resolves the picked image to a file path and uploads it. The chosen image is shown from its
+     * content URI straight away, before the upload finishes, while the resolved path is what
+     * upFiles reads; a pick that cannot be resolved to a file is refused and the avatar view
+     * keeps what it showed.
+     */
+    private void onImagePicked(Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        String path = picked == null ? null : Uri_util.getImageAbsolutePath(this, picked);
+        if (TextUtils.isEmpty(path)) {
+            ViewInject.toast(EditInfoAct.this, "无法读取所选图片");
+            return;
+        }
+        uri = picked;
+        imagePath = path;
+        Glide.with(this).load(uri).into(user_icon);
+        fileName = getFileName(imagePath);
+        MyLog.e("文件地址", "onActivityResult: " + imagePath);
+        upFiles();
     }
 
     /**
@@ -241,9 +328,12 @@
         String url = "https://3g.upload-service.example:9000/upload/fileUpload.shtml";
         File file = new File(imagePath);
         Map<String, String> map = new HashMap<String, String>();
-        // Disabled before the request and re-enabled in both callbacks, so the user cannot save
-        // until this upload has either succeeded or failed.
-        btn_upinfo.setEnabled(false);
+        // The upload counts as running from here until either callback, so the user cannot save
+        // or start another upload until this one has either succeeded or failed. The picked URI
+        // is kept so a success records exactly the image this request carried.
+        final Uri sentUri = uri;
+        uploading = true;
+        updateSaveButton();
         map.put("childPath", "project");
         map.put("control", "image");
         // The file goes in the "image" part, and childPath and control are sent as ordinary form
@@ -255,26 +345,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        btn_upinfo.setEnabled(true);
+                        uploading = false;
+                        updateSaveButton();
+                        // The failed image is taken off the avatar view, so the screen shows what
+                        // a save would actually keep.
+                        showConfirmedAvatar();
                         ViewInject.toast(EditInfoAct.this, "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        btn_upinfo.setEnabled(true);
+                        uploading = false;
+                        updateSaveButton();
                         MyLog.i("请求infoasd", response);
                         // An empty body, or a reply whose code is not C00000, leaves project_image
                         // as it was, so a later save keeps whatever avatar reference it already
-                        // held.
+                        // held; the avatar view returns to that avatar and the user is told.
+                        boolean uploaded = false;
                         if (!TextUtils.isEmpty(response)) {
                             PublicModle publicModle = JSONUtils.parseJSON(response, PublicModle.class);
                             if (publicModle.getCode().equals("C00000")) {
                                 String msg = publicModle.getMsg();
                                 project_image = msg;
+                                confirmedUri = sentUri;
+                                uploaded = true;
                                 MyLog.i("infoasd", project_image);
                             }
                         }
-
+                        if (!uploaded) {
+                            showConfirmedAvatar();
+                            ViewInject.toast(EditInfoAct.this, "头像上传失败");
+                        }
                     }
                 });
 
@@ -284,6 +385,22 @@
      * 保存个人信息
      */
     public void upUserinfo() {
+        // A save never overlaps a running upload or an earlier save still waiting for its reply.
+        if (uploading || saving) {
+            return;
+        }
+        // A name or phone that is empty or only spaces is refused on the spot, marked on its
+        // field, and nothing is sent; other values are sent exactly as typed.
+        if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+            ed_name.setError("请输入昵称");
+            ed_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(tv_tel.getText().toString().trim())) {
+            tv_tel.setError("请输入手机号");
+            tv_tel.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The phone is read from the editable field, so an edited number is both sent and, on
         // success, cached.
@@ -294,11 +411,15 @@
         if (!StringUtils.isEmpty(project_image)) {
             map.put("user_head_pic", project_image);
         }
+        saving = true;
+        updateSaveButton();
         Okhttp.post("https://www.live-service.example:9000/" + API.SAVAINFO, map, new Okhttp.Objectcallback() {
 
 
             @Override
             public void onsuccess(String st) {
+                saving = false;
+                updateSaveButton();
                 MyLog.i("info保存用户信息", st);
                 Gson gson = new Gson();
                 PublicModle publicModle = gson.fromJson(st, PublicModle.class);
@@ -322,8 +443,10 @@
 
             @Override
             public void onFalia(int code, String errst) {
-                // A transport failure shows a generic network error and writes nothing to the
-                // preferences.
+                // A transport failure shows a generic network error, writes nothing to the
+                // preferences and lets the user try again.
+                saving = false;
+                updateSaveButton();
                 ViewInject.toast(EditInfoAct.this, "网络错误");
             }
         });
